After catch-up, the light show replays the last kept event of type 6 and of type 7 in a fixed order that ignores which was dispatched last. If a type 7 event came first and a type 6 event followed, the sink still gets type 6 first and the older type 7 event last, the reverse of how the show ran. Kept events should be emitted in the order they were dispatched, with the most recent one last, so that a late joiner ends up where the show is. Still only one event per type, and type 10 still goes out at once.

During catch-up the dispatcher stores events of types 6 and 7 in activeFlashes, one slot per type, and clearActive later hands them to the sink. What gets stored is right: a newer event of a type overwrites the older one. What gets lost is the relation between the two slots. Nothing in the store records whether the type 6 event or the type 7 event was dispatched more recently.

The cause sits in clearActive. It loops over highPriorityTypes and looks each type up in the store, so the emission order is the iteration order of that set. The set is a HashSet wrapped as unmodifiable, and its contract promises no order at all. In practice small Integer keys such as 6, 7 and 10 come out ascending, which means type 6 always precedes type 7, whatever happened in the show.

Take a type 7 event at 1 s and a type 6 event at 4 s, dispatched in that order. Today the loop finds type 6 first and emits the 4 s event, then finds type 7 and emits the 1 s event. The sink finishes on something three seconds older than what it has just been told. With the store remembering dispatch order, the sink gets the 1 s type 7 event and then the 4 s type 6 event.

Why this matters depends on what the sink does with the two types, which I still have to check. If each type drives something wholly independent, the order is harmless. If a later event overrides what an earlier one set up, which is probably the case for events of one light show, the late joiner is left in the wrong state. Either way, replaying a sequence in an order it never had is not something the dispatcher should do.

I want the store itself to carry the order, so activeFlashes becomes a LinkedHashMap keyed by event type. It keeps the one-event-per-type rule for free and iterates in insertion order. clearActive can then walk the stored values directly instead of asking a set of types what might be there. The null check goes away with that loop, because only events that are really stored are visited.

Two smaller changes come to mind and neither works. Walking the existing SparseArray by index gives ascending keys, so type 6 would still always come first. Swapping the HashSet for a LinkedHashSet would only make the fixed order official. The order is a property of each catch-up run, so it cannot come from a constant.

There is one trap in LinkedHashMap: putting a key that is already present replaces the value but leaves the entry at its old position. Consider type 6 at 1 s, type 7 at 2 s and type 6 at 4 s. A plain put would leave the 4 s event in the first position and the 2 s event last, which is the same fault again. So the old entry has to be removed before the new one goes in. With that, the store holds the 2 s type 7 event followed by the 4 s type 6 event. The present code also ends with type 6 before type 7 here, so this input is wrong today as well.

I put that remove-and-put pair into a small private method, keepLatest, rather than into the default branch of the nested switch. The pair looks redundant to anyone who does not know the LinkedHashMap rule, and a named method with a short example is a better place to explain it. It takes no lock of its own, since dispatch is synchronized and already holds the monitor when the method runs.

Iterating the live map while calling out to the sink would introduce a weakness that the present loop does not have. The monitor is re-entrant, so a sink that calls dispatch on the same thread could alter the map in the middle of the iteration and trigger a ConcurrentModificationException. Looping over a copied list avoids that. I leave the clear after the loop, where it is now, so a sink that throws still leaves the kept events in place. An event stored from inside the callback is discarded by that final clear, which seems acceptable for a case that probably never arises.

Type 10 stays outside this. It goes to the sink during dispatch itself, so it can overtake a type 6 or 7 event that was dispatched earlier and is still waiting. Sending it at once is plainly deliberate, and holding it back would change when the caller sees it. The set of types therefore remains as the filter for what counts during catch-up, but its comment should say that it serves for membership only, so that nobody derives an order from it again.

The meaning of latest also deserves a sentence. The dispatcher does not compare times; the last event dispatched wins. That is true today and stays true, and now the emission order rests on the same assumption, so I want it stated on dispatch that flashes have to arrive in show order. CUELightShowViewModel calls dispatch, clearActive and stopFlash, and the signatures of all three stay as they are, so it needs no change. The only thing it can notice is the order of the two kept events.

A test should use a recording sink and pin down four things. Type 7 followed by type 6 comes out as 7, 6, and the opposite input comes out as 6, 7. The sequence 6, 7, 6 comes out as the type 7 event and then the second type 6 event, with the first one never emitted; this is the case that catches a missing removal. A single kept event is emitted once, and a second clearActive straight afterwards emits nothing. Which flashes yield types 6 and 7 is up to the processor, so the fixtures have to be chosen with that in mind.

@@ -1,7 +1,8 @@
 /*
  * Routes flashes by service type to a FlashProcessor and forwards the resulting events to one
  * sink. dispatch serves catch-up: for light shows it keeps only the latest event of types 6 and 7
- * and forwards type 10 at once. clearActive then emits the kept events and empties the store.
+ * and forwards type 10 at once. clearActive then emits the kept events in the order in which they
+ * were dispatched, the most recent one last, and empties the store.
  * stopFlash runs a flash through its processor so all of its events reach the sink immediately.
  * All three methods are synchronized on the dispatcher.
  */
@@ -14,13 +15,19 @@
 
 import com.selrodor.live.model.lightshow.Flash;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class FlashDispatcher {
 
-    // Event types kept from flashes that already passed; 10 is emitted at once
+    // Event types that count from flashes that already passed; 6 and 7 are kept, 10 is emitted at
+    // once. Used for membership only: the iteration order of this set says nothing about the order
+    // in which events were dispatched.
     private static final Set<Integer> highPriorityTypes;
     static {
         Set<Integer> types = new HashSet<>();
@@ -42,9 +49,10 @@
     private final SparseArray<FlashProcessor> processors = new SparseArray<>();
 
     /**
-     * Holds at most one event per type, namely the last one dispatched.
+     * Holds at most one event per type, namely the last one dispatched. Iterates from the event
+     * dispatched longest ago to the most recent one; keepLatest maintains that order.
      */
-    private SparseArray<FlashEvent> activeFlashes = new SparseArray<>();
+    private final Map<Integer, FlashEvent> activeFlashes = new LinkedHashMap<>();
 
     @NonNull private final FlashEventSink sink;
 
@@ -57,18 +65,25 @@
         }
     }
 
+    /**
+     * Emits the kept events in the order in which they were dispatched, so that the sink ends on
+     * the most recent one, and then empties the store.
+     */
     synchronized void clearActive() {
-        // Types 6, 7 and 10 are checked, but type 10 is never stored, so only 6 and 7 can be
-        // emitted here.
-        for (int type : highPriorityTypes) {
-            FlashEvent flashEvent = activeFlashes.get(type);
-            if (flashEvent != null) {
-                sink.onEvent(flashEvent);
-            }
+        // Type 10 is never stored, so only 6 and 7 can be emitted here. The loop runs over a copy,
+        // so a sink that calls back into this dispatcher cannot disturb it.
+        List<FlashEvent> keptEvents = new ArrayList<>(activeFlashes.values());
+        for (FlashEvent flashEvent : keptEvents) {
+            sink.onEvent(flashEvent);
         }
         activeFlashes.clear();
     }
 
+    /**
+     * Takes in a flash that already passed. Flashes have to be dispatched in show order: times are
+     * not compared, the last event dispatched counts as the latest one, both for replacing an
+     * earlier event of its type and for the order in which clearActive emits.
+     */
     synchronized void dispatch(int type, @NonNull Flash flash) {
         switch (type) {
             // Live controller flashes are ignored during catch-up.
@@ -89,13 +104,24 @@
                                 sink.onEvent(flashEvent);
                                 break;
                             default:
-                                activeFlashes.put(flashEvent.flashType, flashEvent);
+                                keepLatest(flashEvent);
                                 break;
                         }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the event as the most recent one and discards the earlier event of its type. Example:
+     * type 6 at 1 s, type 7 at 2 s and type 6 at 4 s leave the type 7 event first and the 4 s
+     * type 6 event last. Must be called with the lock on this dispatcher held.
+     */
+    private void keepLatest(@NonNull FlashEvent flashEvent) {
+        // Putting an existing key again would leave it at its old position, so remove it first.
+        activeFlashes.remove(flashEvent.flashType);
+        activeFlashes.put(flashEvent.flashType, flashEvent);
     }
 
     synchronized void stopFlash(int type, @NonNull Flash flash) {
